The friend-notice test checks the "not verified" warning in only two situations: the user who sent the request opens the chat while the other user is unaudited, and the user who accepted opens it after the other has passed. A warning tied to who sent the request, rather than to the audit, would pass unnoticed. Please cover the two missing situations as well: the accepter must be warned about an unaudited requester, even when the accepter has passed the audit, and the requester must see no warning about an audited accepter. Every existing check should stay.

The friend-notice test registers two accounts, lets li send a request and zhang accept it, and then opens the chat from each side. On li's side it waits for the notice together with the warning "对方尚未通过认证，请谨慎交谈". On zhang's side, after li passes the audit, it waits for the other notice and asserts that the warning is absent. That is one positive and one negative observation, and each looks sensible when read alone.

The trouble is that two things change between those observations. The viewer changes from the requester to the accepter, and the viewed user changes from unaudited to audited. The rule under test is that the warning depends on the other user's audit state. The two observations fit that rule, but they fit equally well with a rule saying that only the requester is ever warned, whatever the backend says.

I can make this concrete with an app that has exactly that fault. On li's side both texts appear, so the present wait is satisfied. On zhang's side the warning text is missing, so hasText gives false and assertEquals(false, false) passes. The whole test is green although the audit result is never consulted. This is the gap I want to close, and it comes from the choice of cases, not from any single assertion.

There is a second rule that slips through: warning only when neither user has been audited. When li opens the chat, neither account has been audited by the test, so the warning shows. When zhang opens it, li has passed, so it does not. Again every present check holds. A third wrong rule, looking at the viewer's own state, is already caught, because zhang is still unaudited in the last step and would wrongly be warned.

So the missing pairings are the accepter viewing an unaudited requester, and the requester viewing an audited accepter. I take both. For the first, I also let the accepter pass the audit before opening the chat. That costs one line and makes the case reject the neither-audited rule too: with the accepter passed and the requester not, such an app shows nothing, while the correct one shows the warning.

I put these into tests of their own with fresh accounts, instead of stretching the existing one by auditing somebody and opening the same chat again. A chat opened a second time may still hold what the first opening put there; whether the warning is kept as a message or drawn afresh is something I would have to check. Opening each chat for the first time, after the audit state is settled, avoids the question and keeps each expectation about one rule.

Two more tests written in the present style would copy the accept steps and the open-and-look steps twice over. The existing test already does the open-and-look part twice, with small differences between the copies. I therefore move the shared steps into three private methods: acceptRequest for accepting in NewFriendActivity, onlyRow for reaching the single row in the chats tab, and checkChat for tapping the row and examining the chat.

Those differences between the copies matter. On li's side the test verifies that the started component is P2PMessageActivity before building the chat from the intent. On zhang's side it builds P2PMessageActivity directly from whatever was started, so a tap that led to another screen would not be noticed. With one checkChat for every side, the component check applies everywhere, and the accepter's side gets stricter without a separate effort.

The shared check takes the row, the expected notice and a flag saying whether a warning is due. It waits until the notice is present and, if a warning is due, until that is present too; then it asserts that the warning's presence equals the flag. For li's side the flag is true, so the condition is the same conjunction as today. For zhang's side it is false, so the condition reduces to the notice alone and the assertion is the same negative one.

Running the requester-only fault through the new accepter case shows the difference. The notice "您已通过对方的好友请求，你们现在可以聊天啦" appears, the flag is true, and the warning never comes, so the wait condition stays false and the test should fail there, provided idleUntil gives up with a failure. Even if it merely returned, assertEquals(true, false) would then fail. The requester case covers the opposite error: a requester who is always warned gives true where false is expected.

The negative check has a limit that I leave as it is and describe in the comment. Absence is asserted right after the notice has appeared, so a warning that arrived noticeably later would be missed. The present code has the same limit and says so. Adding a fixed delay would only guess at a duration. The positive cases help somewhat, since they show that a warning does turn up in the same chat view when one is due.

The accept steps must keep their order. The wait for one recent conversation comes before the friendship check, and finishing the screen and logging out come last, so that the next loginAs starts clean. I keep that order inside acceptRequest. Its first parameter is the accepter and its second the requester, so ImStore.isFriend(accepter, requester) receives the same two values, in the same positions, as it does now with zhang and li.

The existing test keeps its own name and digest assertions on li's row, because those belong to the tab, not to the chat. I do not assert a digest on the accepter's row in the new case: the two chat notices differ by side, and I would have to confirm what the tab shows there first. The three message texts become constants, since both notices are now needed in two tests and the shared check needs the warning twice.

The opening comment of the file also needs attention. It speaks of the group case as the second test, which stops being true once two more stand before it, so I describe the new cases there and call the group case the last one. The group test itself does not depend on the audit and has no part in this. What has to be pinned down afterwards is simple: for both sides, the warning follows the other user's audit result and nothing else.

@@ -2,7 +2,9 @@
  * Checks the chats tab in MainActivity. The first test sends a friend request by API, has the
  * receiver accept it in NewFriendActivity, and then checks both sides: the row with its digest,
  * the notice in the chat, and a warning shown only while the other user has not passed the backend
- * audit. The second test creates a group, sends a group text and a P2P card, marks the group
+ * audit. The job48 tests swap the sides: the receiver is warned, and the sender is not once the
+ * receiver has passed.
+ * The last test creates a group, sends a group text and a P2P card, marks the group
  * sticky, and expects the group row first with a sender-prefixed digest. Accounts switch through
  * logout and loginAs, and recentContacts and send turn SDK callbacks into calls that wait for
  * their answer.
@@ -45,6 +47,10 @@
  */
 public class Job37RecentChatsTest extends AppTestBase {
 
+    private static final String REQUESTER_NOTICE = "对方通过了你的好友请求，你们现在可以聊天啦";
+    private static final String ACCEPTER_NOTICE = "您已通过对方的好友请求，你们现在可以聊天啦";
+    private static final String WARNING = "对方尚未通过认证，请谨慎交谈";
+
     @Test
     public void job37And48BecameFriendsNotice() throws Exception {
         String zhang = registerUser("13800137001", "abc123", "张三", "甲公司");
@@ -54,57 +60,46 @@
         apiAs(li, "sendFriendNotice", "friendId", zhang, "remark", "我是乙公司的李四"); // 李四 asks from 张三's home page
 
         // 张三 accepts 李四's request: the app sends the "became friends" notice
-        loginAs(zhang);
-        NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-        final RecyclerView list = requests.findViewById(R.id.rv_new_friend);
-        idleUntil(() -> list.getChildCount() == 1);
-        // The state button on the request row accepts it.
-        click(list.getChildAt(0).findViewById(R.id.tv_new_friend_item_state));
-        // Acceptance is checked by its effect: the SDK now has one recent conversation for 张三,
-        // which holds the notice message.
-        idleUntil(() -> recentContacts().size() == 1);
-        assertEquals(true, ImStore.isFriend(zhang, li));
-        requests.finish();
-        // Finishing and logging out before the next loginAs keeps the chat data of the two
-        // accounts apart.
-        NIMClient.getService(AuthService.class).logout();
+        acceptRequest(zhang, li);
 
         // 李四's chats tab shows it; a tap warns that 张三 is not verified and opens the chat
         loginAs(li);
-        MainActivity main = openMain();
-        final RecyclerView recents = main.findViewById(R.id.rv_recent_contacts);
-        idleUntil(() -> recents.getChildCount() == 1);
-        View row = recents.getChildAt(0);
+        View row = onlyRow();
         assertEquals("张三", text(row, R.id.tv_recent_contact_name));
         assertEquals("你们已经是好友啦", text(row, R.id.tv_recent_contact_digest));
-        click(row);
-        // The row click starts the chat later, so the test waits for a recorded start before
-        // taking it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, next).setup().get();
-        final View root = chat.getWindow().getDecorView();
-        // Both texts must appear together: the notice for li, and the warning, because 张三 has not
-        // been audited.
-        idleUntil(() -> hasText(root, "对方通过了你的好友请求，你们现在可以聊天啦") && hasText(root, "对方尚未通过认证，请谨慎交谈"));
-        chat.finish();
+        // The notice for li comes with the warning, because zhang has not been audited.
+        checkChat(row, REQUESTER_NOTICE, true);
         NIMClient.getService(AuthService.class).logout();
 
         // 张三's side of the notice; 李四 is verified meanwhile: no warning
         server.backend.audit(li, "1", "");
         loginAs(zhang);
-        main = openMain();
-        final RecyclerView mine = main.findViewById(R.id.rv_recent_contacts);
-        idleUntil(() -> mine.getChildCount() == 1);
-        click(mine.getChildAt(0));
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        chat = Robolectric.buildActivity(P2PMessageActivity.class, nextStarted()).setup().get();
-        final View myRoot = chat.getWindow().getDecorView();
-        idleUntil(() -> hasText(myRoot, "您已通过对方的好友请求，你们现在可以聊天啦"));
-        // Only the absence of the warning is asserted, with no wait; it relies on the idle above
-        // having loaded the chat.
-        assertEquals(false, hasText(myRoot, "对方尚未通过认证，请谨慎交谈"));
+        checkChat(onlyRow(), ACCEPTER_NOTICE, false);
+    }
+
+    @Test
+    public void job48AccepterIsWarnedOfUnauditedRequester() throws Exception {
+        String accepter = registerUser("13800137021", "abc123", "用户甲", "甲公司");
+        String requester = registerUser("13800137022", "abc123", "用户乙", "乙公司");
+        apiAs(requester, "sendFriendNotice", "friendId", accepter, "remark", "请加我为好友");
+        acceptRequest(accepter, requester);
+
+        // Only the viewer passes the audit; the warning is about the other user, so it still shows.
+        server.backend.audit(accepter, "1", "");
+        loginAs(accepter);
+        checkChat(onlyRow(), ACCEPTER_NOTICE, true);
+    }
+
+    @Test
+    public void job48RequesterIsNotWarnedOfAuditedAccepter() throws Exception {
+        String accepter = registerUser("13800137031", "abc123", "用户甲", "甲公司");
+        String requester = registerUser("13800137032", "abc123", "用户乙", "乙公司");
+        apiAs(requester, "sendFriendNotice", "friendId", accepter, "remark", "请加我为好友");
+        acceptRequest(accepter, requester);
+
+        server.backend.audit(accepter, "1", "");
+        loginAs(requester);
+        checkChat(onlyRow(), REQUESTER_NOTICE, false);
     }
 
     @Test
@@ -157,6 +152,48 @@
         return answer.mResult;
     }
 
+    /** The accepter logs in, accepts the requester's pending request and logs out again. */
+    private void acceptRequest(String accepter, String requester) throws Exception {
+        loginAs(accepter);
+        NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        final RecyclerView list = requests.findViewById(R.id.rv_new_friend);
+        idleUntil(() -> list.getChildCount() == 1);
+        // The state button on the request row accepts it.
+        click(list.getChildAt(0).findViewById(R.id.tv_new_friend_item_state));
+        // Acceptance is checked by its effect: the SDK now has one recent conversation for the
+        // accepter, which holds the notice message.
+        idleUntil(() -> recentContacts().size() == 1);
+        assertEquals(true, ImStore.isFriend(accepter, requester));
+        requests.finish();
+        // Finishing and logging out before the next loginAs keeps the chat data of the two
+        // accounts apart.
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    /** Opens the chats tab and returns its row once there is exactly one. */
+    private View onlyRow() {
+        final RecyclerView recents = openMain().findViewById(R.id.rv_recent_contacts);
+        idleUntil(() -> recents.getChildCount() == 1);
+        return recents.getChildAt(0);
+    }
+
+    /** Taps the row and expects the P2P chat with the notice, and the warning only if warned. */
+    private void checkChat(View row, String notice, boolean warned) {
+        click(row);
+        // The row click starts the chat later, so the test waits for a recorded start before
+        // taking it.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
+        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, next).setup().get();
+        final View root = chat.getWindow().getDecorView();
+        // A due warning is waited for together with the notice. Its absence is asserted with no
+        // further wait; that relies on this idle having loaded the chat.
+        idleUntil(() -> hasText(root, notice) && (!warned || hasText(root, WARNING)));
+        assertEquals(warned, hasText(root, WARNING));
+        chat.finish();
+    }
+
     /** The logged-in account sends a message (as its chat screen does) and it arrives. */
     private void send(IMMessage message) {
         Answer<Void> answer = new Answer<>();
